If the main screen is recreated before any tab has opened, for example by a rotation during the splash, it comes back with no tab selected and the home tab never opens by itself. It should still open home then, and keep any saved channel.

In onCreate, one check on CHILD_MYCHANNGE_SELECTOR decides between restoring and starting fresh. The comment above it says that key is always written, even with a null value, so every recreation counts as a restore. But the id under MAIN_SELECTOR probably exists only once a button is active. When it is missing, getInt gives 0, findViewById finds nothing and oldview stays null. The else branch is skipped as well, so no SplashHandler is installed for the new activity. That handler is what calls changePart with the tab_home view, so nothing opens home.

The presence of the button id is the real sign that a tab was open, so I want the branch to test MAIN_SELECTOR. The channel is a separate matter: I read it whenever there is saved state, since a restored activity is expected to keep its m_childSelector, and a missing key simply gives null, as the field has by default. I could instead stop saving the null channel, but that leaves the choice resting on the wrong key and would still miss home for a state that holds a channel without a button. Calling changePart directly from onCreate would bypass the splash handler that a fresh start relies on.

Take a state with a null channel and no button id. Today it enters the restore branch and ends with oldview null and no new handler; afterwards m_childSelector is still null, but SplashHandler is installed. With channel "shehui" and the id of tab_channel, both versions restore the same channel and button and install no handler. A null savedInstanceState goes to the else branch either way.

The header comment contrasts a fresh start with any saved state, so it has to change too. A test should recreate the activity from a state without MAIN_SELECTOR and check that SlidingStageLandscape.startHandler is a new SplashHandler, then repeat with "shehui" saved but no button and check that the channel survives. A state holding both keys should still restore oldview.

@@ -3,8 +3,9 @@
  * fragment, and a channel button that expands an in-menu list of channel rows read from the
  * part_list table. Clicks flow through change and PartClickListener into delayed runnables that
  * swap fragments in content_frame, keeping the current fragment in frag and the current channel in
- * m_childSelector. On a fresh start SplashHandler is installed so the home tab opens after the
- * splash, while saved state restores the selected button and channel instead.
+ * m_childSelector. Until a tab has been opened, SplashHandler is installed so the home tab opens
+ * after the splash, even when the screen is recreated. Saved state restores the channel, and the
+ * selected button if there was one.
  */
 package com.ellavel.other;
 
@@ -113,11 +114,13 @@
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_right);
 
 		text_title  = (TextView) findViewById(R.id.text_title);
-		// onSaveInstanceState always writes this key, even with a null value, so any restored
-		// state takes this branch. A fresh start installs SplashHandler, so the home tab opens
+		if (savedInstanceState != null) {
+			m_childSelector = savedInstanceState.getString(CHILD_MYCHANNGE_SELECTOR);
+		}
+		// The button id is saved only when a button is active. Without it no tab was open yet, so
+		// a recreated screen installs SplashHandler like a fresh start, and the home tab opens
 		// when that handler receives a message.
-		if (savedInstanceState!= null&&savedInstanceState.containsKey(CHILD_MYCHANNGE_SELECTOR)){
-			m_childSelector = savedInstanceState.getString(CHILD_MYCHANNGE_SELECTOR);
+		if (savedInstanceState!= null&&savedInstanceState.containsKey(MAIN_SELECTOR)){
 			oldview = (BtnLinearLayout) findViewById(savedInstanceState.getInt(MAIN_SELECTOR));
 		}else{
 			SlidingStageLandscape.startHandler = new SplashHandler(this);
